Coming back to the score screen is disruptive. Every return sends a fresh history request behind a blocking progress dialog, even when a history is already on screen. When the reply arrives the list is rebuilt and jumps back to the top, and a rotation loses the reader's place the same way. If the user leaves and returns while a request is still out, a second request goes out and a second dialog opens, and one of them can be left on screen with nothing to close it.

Returning should refresh the history quietly once a list is showing. It should keep the reader's scroll position across refreshes and rotation, and it should never have two history requests or two loading dialogs at once.

Today `onResume` always ends in `loadUserInfo`. That method sends request 18 and, whenever `RequestSender.send` returns true, assigns a new dialog from `DialogUtils.showProgressDialog` to `loadingDialog`. It never checks whether an earlier request is still outstanding or whether a dialog is already up. In `onResponse`, a successful non-empty reply builds a new `ScoreHistoryAdapter` and hands it to `historyList.setAdapter`, which puts the list back at its first row.

Three problems follow from those lines. First, the blocking dialog appears on every return, even when a full history is already showing and only needs topping up. Second, the list forgets where the user was. Third, two overlapping requests leak a dialog. Suppose the user presses home while the first dialog is up and then comes back. `onResume` sends a second request and overwrites `loadingDialog` with a second dialog. The first reply cancels the second dialog and nulls the field. The second reply then finds nothing to cancel, so the first dialog stays up with no reference left to close it.

For the overlap I add a `requestPending` flag. It is set only when `send` returns true and is cleared at the very top of `onResponse`, before anything else. While it is set, `loadUserInfo` returns at once, because the outstanding reply will fill the list anyway. This relies on `onResponse` being called for every request that `send` accepted, including failures. The existing comment says a null reply still closes the dialog, so that is probably the case, but it is worth checking in `RequestSender`. If some path never calls back, the flag would block reloads until the activity is recreated.

For the quiet refresh, I show the dialog only when nothing is on screen yet. I take that to mean the list has no adapter, or the list is not visible because the last reply was empty. Once a history is displayed, a resume refreshes behind it without blocking. I considered dropping the reload on resume altogether. But the score can change after an exchange, since the exchange screen starts this activity again, so keeping the reload and making it unobtrusive is the better trade.

For the scroll position, I keep building a new adapter per reply, as the current comment describes. Reusing one adapter would need a change-notification call that this file does not use today, and whose presence on `ScoreHistoryAdapter` I would only be guessing at. Instead, just before `setAdapter` I record `getFirstVisiblePosition` and the top offset of the first child. Straight after, I call `setSelectionFromTop` with the recorded row, clamped to the last index of the new list. The else branch only runs when `scoreList.size()` is greater than zero, so `size() - 1` is never negative there.

Recording happens in one helper, `rememberScrollPosition`. It does nothing when the list has no adapter or no children. In those cases the values restored from a saved state, or the zeros from a fresh start, are kept rather than overwritten. The same helper runs from a new `onSaveInstanceState`, which writes both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, so after a rotation the first successful reply lands on the same row. When a reply reports an empty history, I reset both values to zero. A list that later fills up again then starts at the top instead of an index left over from an unrelated earlier list.

Take a concrete case. The user has scrolled so that row 12 is first and its top edge sits 30 pixels above the list, which gives `savedFirstPosition` 12 and `savedFirstTop` -30. They return from another screen. Under the current lines a dialog blocks the screen, and after the reply the list shows row 0 at offset 0. Under the new lines no dialog appears because the list is visible with an adapter. The reply rebuilds the adapter, and `setSelectionFromTop(12, -30)` puts the user back where they were. If the server now returns only 5 entries, the row is clamped to `Math.min(12, 4)`, which is 4.

For the overlap case, start with home pressed during the first load and then a return. Today that sends two requests and can strand one dialog. With the flag set, the second `loadUserInfo` returns immediately. Only one dialog ever exists and the single reply closes it. Failure paths behave as before: a null reply only closes the dialog, and a non-zero result still shows the server's message in a toast. Both now also clear the pending flag, so the next resume can try again. The header text and its colour span in `onResume` are untouched.

A few things need care. The empty-history branch still hides the list and its parent, so the dialog condition has to look at visibility as well as the adapter. Otherwise a screen that last showed an empty history would reload silently with nothing on it. The bundle keys are new private constants and touch nothing stored by the server or in prefs. No caller is affected: the main menu and the exchange screen only start the activity by class, and `loadUserInfo` keeps its public signature.

A test should pin down four things. Two resumes before any reply produce one call to `send` and one dialog. A resume with a visible, populated list produces no dialog. A refresh after scrolling leaves `getFirstVisiblePosition` where it was, clamped when the list shrinks. A recreated activity restores the saved row after its first successful reply.

@@ -29,6 +29,15 @@
     private TextView scoreView;
     private ListView historyList;
     private ProgressDialog loadingDialog;
+    // Set while a history request is in flight, so a quick return to the screen neither sends a
+    // second request nor stacks a second dialog.
+    private boolean requestPending;
+    // Scroll position to put back after the list is refilled: index of the first visible row and
+    // the pixel offset of its top edge.
+    private int savedFirstPosition;
+    private int savedFirstTop;
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
 	setContentView(R.layout.activity_user_score_view);
 	this.scoreView = (TextView) findViewById(R.id.textview_userscore_score);
 	this.historyList = (ListView) findViewById(R.id.listView1);
+	if (savedInstanceState != null) {
+	    this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	    this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
     }
 
     @Override
@@ -55,19 +68,27 @@
     }
 
     public void loadUserInfo() {
+	// A reply is still outstanding; it will fill the list when it arrives.
+	if (this.requestPending) {
+	    return;
+	}
 	RequestParams params = new RequestParams();
 	params.put("user_id", this.prefs.getInt("user_id"));
 	params.put("user_token", this.prefs.getString("user_token"));
 	// The progress dialog is shown only when send returns true, so onResponse may find no dialog
-	// to cancel.
+	// to cancel. Once a history is on screen the reload runs quietly behind it.
 	if (RequestSender.send(18, params, this)) {
-	    this.loadingDialog = DialogUtils.showProgressDialog(this, getString(R.string.user_scores_loading_hint),
-							  null);
+	    this.requestPending = true;
+	    if (this.historyList.getAdapter() == null || this.historyList.getVisibility() != View.VISIBLE) {
+		this.loadingDialog = DialogUtils.showProgressDialog(this,
+			getString(R.string.user_scores_loading_hint), null);
+	    }
 	}
     }
 
     @Override
     public void onResponse(int requestType, BaseData data) {
+	this.requestPending = false;
 	if (this.loadingDialog != null) {
 	    this.loadingDialog.cancel();
 	    this.loadingDialog = null;
@@ -80,13 +101,20 @@
 		if (liData.scoreList.size() <= 0) {
 		    ((LinearLayout) this.historyList.getParent()).setVisibility(View.GONE);
 		    this.historyList.setVisibility(View.GONE);
+		    // A later, non-empty history starts from the top again.
+		    this.savedFirstPosition = 0;
+		    this.savedFirstTop = 0;
 		} else {
 		    ((LinearLayout) this.historyList.getParent()).setVisibility(View.VISIBLE);
 		    this.historyList.setVisibility(View.VISIBLE);
-		    // A new adapter is built on each successful reply, replacing the previous one.
+		    // A new adapter is built on each successful reply, replacing the previous one; the
+		    // remembered scroll position is put back so a refresh does not jump to the top.
+		    rememberScrollPosition();
 		    ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(this);
 		    adapter.setScores(liData.scoreList);
 		    this.historyList.setAdapter(adapter);
+		    int position = Math.min(this.savedFirstPosition, liData.scoreList.size() - 1);
+		    this.historyList.setSelectionFromTop(position, this.savedFirstTop);
 		}
 	    } else {
 		// Non-zero results show the server's message; a null reply only closes the dialog.
@@ -94,4 +122,22 @@
 	    }
 	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScrollPosition();
+	outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+	outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
+
+    // Records where the list is scrolled to; keeps the previous values while nothing is shown.
+    private void rememberScrollPosition() {
+	if (this.historyList.getAdapter() == null || this.historyList.getChildCount() == 0) {
+	    return;
+	}
+	this.savedFirstPosition = this.historyList.getFirstVisiblePosition();
+	View first = this.historyList.getChildAt(0);
+	this.savedFirstTop = first == null ? 0 : first.getTop();
+    }
 }
